If the game surface is destroyed before the delayed image load posted at surface creation has run, the load still happens and shows the controller against a surface that no longer exists. A destroyed surface should cancel that pending startup work.

surfaceCreated calls onInit and then posts an empty message with a 1 ms delay. When initHandler handles it, it loads the remaining images, calls gameController.onShow and reports onLoaded. surfaceDestroyed only loops on gameController.isRunning, calling onDestroy and joining the game thread. Nothing removes the message that is still queued. Take a surface that is created and torn down quickly, say by an immediate pause or a rotation during startup. The controller is probably not running yet, so surfaceDestroyed's loop never runs. Then the queued message fires, loadImages runs, and onShow probably starts the game against a surface that is already gone. Since dispatchMessage is overridden, the message's contents do not matter: any queued message runs the full load.

The direct fix is to cancel the pending message when the surface is destroyed. surfaceCreated always posts with what 0, so initHandler.removeMessages(0) at the start of surfaceDestroyed removes exactly that message. removeMessages works on the queue, so the dispatchMessage override does not get in the way. I also make the handler check surfaceHolder.getSurface().isValid() before it loads anything. That covers a message that is already being dispatched, or one posted some other way, and it costs nothing. I considered a boolean field toggled in surfaceCreated and surfaceDestroyed, but the surface already reports its own validity, so a second state that could drift out of sync is not worth adding.

In the normal path the surface is valid when the message runs, so loadImages, onShow and onLoaded run exactly as today. The exception branch is unchanged too: onDestroy, log, onReturn(1). If the surface is recreated, surfaceCreated posts a fresh message and the load runs then. A test should create and destroy the surface before the looper advances, then assert that onShow never ran and onLoaded was never reported. It should also check that a normal create still reaches onLoaded.

Example: surfaceCreated followed by surfaceDestroyed in the same looper pass. Today the loop is skipped, and 1 ms later images load and onShow runs on a dead surface. With the fix, the message is removed and nothing runs until the next surfaceCreated.

@@ -32,9 +32,14 @@
 
 	/**
 	 * dispatchMessage is overridden, so every message runs the full load no matter its contents.
+	 * A message that arrives after the surface has gone away is dropped, so the controller is not
+	 * shown against a destroyed surface.
 	 */
 	Handler initHandler = new Handler() {
 		public void dispatchMessage(Message msg) {
+			if (!surfaceHolder.getSurface().isValid()) {
+				return;
+			}
 			try {
 				loadImages();
 				gameController.onShow();
@@ -87,6 +92,9 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// Drop a load still pending from surfaceCreated so it cannot call onShow after the surface
+		// is gone.
+		initHandler.removeMessages(0);
 		// An interrupted join is ignored; the loop then calls onDestroy again and joins until
 		// isRunning is false.
 		while (gameController.isRunning()) {
